The line/column display gives the wrong column once tabs are involved. A tab that comes after the last configured tab stop is counted as a single column, so the column drifts from where the text actually sits. Tab stops listed twice or out of order also give wrong columns, sometimes with a tab that does not move at all. An empty stop list throws an exception out of the caret listener. Tabs should always jump to the next stop right of the current column, and stops should continue at a regular spacing after the last one.

In `updatePosLabel` the column starts as a plain character count, `dot - startPos + 1`. When a `TabStopProvider` is present and the text before the caret on that line contains a tab, the column is worked out again. The loop keeps a 0-based `col` and an index `currentTab` into the stop array. Before each character it moves `currentTab` on by one if `col` has reached `tab[currentTab]`. A tab then sets `col` to `tab[currentTab]`, and any other character adds one. At the end `col++` makes the value 1-based.

This has three weaknesses. The first is the one the inline comment admits. Once `currentTab` runs past the end of the array, the loop adds `string.length() - i` and breaks, so every character after that point counts as one column, tabs included. A tab there does not advance to any stop, and the displayed column ends up smaller than the real position of the text.

The second is that `currentTab` moves at most one step per character, and only when `col >= tab[currentTab]`. This assumes the stops are strictly increasing. If a stop appears twice, as in {4,4,8}, a tab typed at column 4 is assigned `tab[1]`, which is also 4, so the tab does not move the column. If the stops are out of order, as in {8,4}, a tab at column 2 jumps to 8 even though 4 is the next stop. I only know of the provider through its `getTabStops()` call, so I cannot assume it always returns a clean ascending list.

The third is that an empty array makes `tab[0]` throw `ArrayIndexOutOfBoundsException`. The surrounding `try` only catches `BadLocationException`, so that exception leaves `caretUpdate` and the label is never updated. A `null` array fails the same way with a `NullPointerException`.

All three come from the same design choice: the loop walks the stop array in step with the characters instead of asking which stop lies to the right of the current column. I want to remove the cursor into the array. For each tab, `col` becomes the smallest stop that is strictly greater than `col`. That gives the right answer whether the stops are sorted, duplicated or not. A small private static helper, `nextTabStop(int[] tab, int col)`, does the lookup, and the main loop becomes simple: a tab sets `col = nextTabStop(tab, col)`, and any other character does `col++`.

When no stop lies beyond `col`, the helper continues the pattern. It takes the largest stop and the largest stop below it, and uses the distance between them as the interval. If there is only one distinct stop, the distance is measured from column 0. The next position is then `largest + ((col - largest) / interval + 1) * interval`. This formula is only reached when `col >= largest`, because otherwise the largest stop itself would be a candidate, so the quotient is never negative. If the interval is zero or less, for example with a single stop at 0, the helper returns `col + 1`. That falls back to counting the tab as one column, as today, instead of dividing by zero.

I considered two alternatives. One is keeping the old loop and only replacing the "count the rest" branch with a repeating interval. That would still mishandle duplicate and unsorted stops. The other is sorting a copy of the array on every caret update. That is extra work for something a single pass can do. One pass over the stops finds both the nearest greater stop and the two largest distinct values, and the arrays here are short.

For an empty or `null` array there is no sensible spacing to invent. In that case the tab recalculation is skipped and `col` stays the character-based value computed before. This matches what the code already does when the provider is missing or the line has no tab.

Here are some example values with stops {4,8}. For the line "abcdefgh\tx" with the caret at its end, the character column is 11 and the text before the caret is 10 characters long. The current code moves `currentTab` to 1 at i=4. At i=8 it moves `currentTab` to 2, runs off the end, adds 2 to reach 10, breaks, and reports 11. With the new lines, the eight letters give 8, the tab goes to 12 via the interval of 4, `x` gives 13, and the final increment reports 14. With stops {4,4,8} and "abcd\tx", the current code reports 6 because the tab lands on the duplicate 4. The new code jumps to 8 and reports 10.

Cases that already worked do not change. "ab\tc" with {4,8} still gives 6, so the example in the comment stays true. "abcd\t" still goes to 8, because the next stop must be strictly greater than 4. Rows, the element count, the element length and the byte offset in the label are untouched. So is the `BadLocationException` handling.

Some comments now need fixing. The comment that describes one column per character past the last stop is no longer true, so it goes. The comment about a tab moving "to the current stop" becomes "to the next stop right of the current column". I also want to document, on the field and on the provider constructor, that stops are read as 0-based columns and continue at the last interval. The `updatePosLabel` javadoc should say the column counts tabs as expanded. A caller giving a provider with a tab past its last stop will now see a larger column, and that is the intended difference.

A test should pin down several cases. Tabs past the last stop should follow the last interval: "abcdefgh\tx" gives column 14 with {4,8}. A single stop should repeat from 0: "\t\t" with {4} gives 9. Duplicate and unsorted stops should be handled: {4,4,8} and {8,4}. An empty stop array should leave the character-based column and throw nothing. A stop at 0 alone should count a tab as one column.

@@ -17,6 +17,10 @@
     
     private StyledDocument document;
     public JLabel positionLabel=null;
+    /**
+     * Liefert die Tabulatorpositionen als 0-basierte Spalten, kann null sein.
+     * Ueber die letzte Position hinaus wird im Abstand der letzten beiden weitergezaehlt.
+     */
     private TabStopProvider tabStops;
     
     public CaretPositionListener(StyledDocument document, JLabel positionLabel)
@@ -24,6 +28,10 @@
         this(document, positionLabel, null);
     }
 
+    /**
+     * @param provider liefert die Tabulatorpositionen (0-basierte Spalten, Reihenfolge beliebig);
+     *                 bei null oder leerer Liste wird die Spalte zeichenweise gezaehlt
+     */
     public CaretPositionListener(StyledDocument document, JLabel positionLabel, TabStopProvider provider)
     {
         this.document = document;
@@ -48,7 +56,8 @@
     }
   
     /**
-     * Aktualisiert die Zeilen/Spaltenanzeige
+     * Aktualisiert die Zeilen/Spaltenanzeige. Tabulatoren werden dabei bis zur
+     * naechsten Tabulatorposition aufgefuellt, auch hinter der letzten angegebenen.
      */
     public void updatePosLabel(int dot, int mark) {
               
@@ -75,29 +84,21 @@
                 String string = document.getText(startPos, col-1);
                 if (string.indexOf('\t') >= 0) {
                     int[] tab = tabStops.getTabStops();
-                    col = 0;
-                    int currentTab = 0;
-                    for (int i = 0; i < string.length(); i++) {
-                        // Once the current stop is reached, the next stop applies.
-                        if (col >= tab[currentTab]) {
-                            currentTab++;
-                            if (currentTab >= tab.length) {
-                                // Past the last stop, each remaining character, tabs included,
-                                // counts as one column.
-                                col += string.length() - i;
-                                break;
+                    // Without any stop the column stays character-based.
+                    if (tab != null && tab.length > 0) {
+                        col = 0;
+                        for (int i = 0; i < string.length(); i++) {
+                            if (string.charAt(i) == '\t') {
+                                // A tab moves to the next stop right of the current column. With
+                                // stops {4,8}, "ab\tc" gives 5, then 6 after the final increment.
+                                col = nextTabStop(tab, col);
+                            } else {
+                                col++;
                             }
                         }
-                        if (string.charAt(i) == '\t') {
-                            // A tab moves to the current stop. With stops {4,8}, "ab\tc" gives 5,
-                            // then 6 after the final increment.
-                            col = tab[currentTab];
-                        } else {
-                            col++;
-                        }
+                        // Turns the 0-based column into a 1-based one.
+                        col++;
                     }
-                    // Turns the 0-based column into a 1-based one.
-                    col++;
                 }
             } catch(BadLocationException ex) {
                 // On error the column stays character-based.
@@ -117,6 +118,42 @@
                     toString());
         }
     }
+
+    /**
+     * Liefert die naechste Tabulatorposition rechts von der 0-basierten Spalte col.
+     * Die Positionen duerfen unsortiert sein und doppelt vorkommen. Hinter der letzten
+     * Position geht es im Abstand der beiden groessten Positionen weiter (bei nur einer
+     * Position im Abstand dieser Position von Spalte 0).
+     */
+    private static int nextTabStop(int[] tab, int col) {
+        int next = Integer.MAX_VALUE;
+        boolean found = false;
+        int largest = Integer.MIN_VALUE;
+        int second = Integer.MIN_VALUE;
+        for (int i = 0; i < tab.length; i++) {
+            int stop = tab[i];
+            if (stop > col && stop <= next) {
+                next = stop;
+                found = true;
+            }
+            if (stop > largest) {
+                second = largest;
+                largest = stop;
+            } else if (stop < largest && stop > second) {
+                second = stop;
+            }
+        }
+        if (found) {
+            return next;
+        }
+        // Here col >= largest, so the stops continue at the last interval.
+        int interval = (second == Integer.MIN_VALUE) ? largest : largest - second;
+        if (interval <= 0) {
+            // No usable interval, the tab counts as one column.
+            return col + 1;
+        }
+        return largest + ((col - largest) / interval + 1) * interval;
+    }
     
 
 }
